The reference-picture dialog in the compare screen defines its sixteen pictures in three separate places. The list builder names each drawable, the click handler maps every row index to the same number, and a sixteen-case switch names every drawable a second time. The per-case code is otherwise identical. Adding, removing or reordering a reference picture means touching all three in step, and a slip would show one thumbnail in the list but load a different picture into the tapped cell. The pictures should be defined once, in list order. What users see and the written reference file stay the same.

The compare screen shows two or four captured images, and when the work mode is 1, tapping one opens a dialog titled "Reference picture" (or the French title for language 4). The dialog's rows come from getAdapter. When the user picks a row, the chosen reference drawable is decoded, written out as reference.bmp on external storage through saveBmp, read back scaled to the cell size, and put into whichever cell was tapped, recorded in who.

Right now the mapping from row to drawable is written out twice. getAdapter puts R.drawable.sample1 through R.drawable.sample16 into sixteen hand-built maps under the "ImageManager" key. The click handler then runs a switch over which, with cases 0 to 15 that each call onCreateAttachment with the same number. onCreateAttachment has its own sixteen-case switch over n. Each case decodes one drawable (case 0 gives sample1, case 15 gives sample16), saves it, chooses the target height from num, scales and displays it. The only thing that differs between those sixteen cases is the drawable id. The rest is the same seven or eight lines copied sixteen times, with whitespace that differs between groups of cases.

The risk is drift rather than a visible bug today. I checked the two lists against each other and they agree: row 0 shows sample1 and loads sample1, row 9 shows sample10 and loads sample10, row 15 shows sample16 and loads sample16. But nothing ties them together. A maintainer adding a seventeenth sample has to extend getAdapter, add a case 16 to the outer switch and add a case 16 to the inner one. Forgetting the outer one silently does nothing on tap. Forgetting or misnumbering the inner one loads the wrong picture next to a thumbnail that promises something else. In a screen used to compare a scalp against reference conditions, a mismatch is worse than a crash.

The fix is to keep one ordered array of the reference drawables as a field. Index i is the row the user sees and the picture that is loaded. getAdapter takes its "ImageManager" values from that array by index. The click handler passes which straight through. onCreateAttachment looks up the drawable by n and runs the shared decode, save, scale and display steps once.

One alternative is to read the drawable id back out of the adapter row in the click handler, since SimpleAdapter hands back the map for a position. That would also give a single source of truth, but the dialog's adapter would have to be fished out of the DialogInterface. The click path would also depend on the "ImageManager" key and the HashMap layout of the list items. A plain array of ids is clearer and has no dependence on the view layer.

I keep the labels where they are in getAdapter. Pulling them into per-language tables would be a natural next step, but it is a much larger rewrite of text that has to stay character for character. Here I only want the picture identity held in one place, so each map keeps its language branches and only the image value changes to an array lookup. The order of the list, the labels and the layout ids passed to SimpleAdapter stay as they are.

Inside onCreateAttachment I keep the existing sequence exactly. The decoded bitmap still goes into the convbitmap field, reference.bmp is still written to the same path in the same 24-bit BMP format, and the scaled bitmap is still read back from that file. The height still follows the same rule: screen_height when num is 2 or less, screen_height/2 otherwise. Then displaypng receives the result with who. Skipping the file round trip would be tempting, but the file on external storage may well be relied on elsewhere, and the BMP writer is already shared with other code in the app. So I leave that behaviour alone.

The old outer switch had no default, so a which outside 0 to 15 did nothing. The inner switch likewise fell through with no effect for any other n. To keep that, the new onCreateAttachment only acts when n is at least 0 and below the length of the array. With sixteen entries that is the same range as before. In practice the adapter has exactly sixteen rows, so this guard only matters if the array and the list ever diverge in length. Then it degrades to the old do-nothing behaviour instead of throwing.

The method's tail currently ends with a return after the last case, followed by the switch's closing brace and the method's closing brace. I replace the switch header and all the case bodies with the bounds check and one shared body. The existing final return and closing brace then close that block. The return becomes redundant but harmless. Keeping it avoids reshuffling the lines around the method's end.

For a concrete example, take the four-image layout (num is 4) with who set to 3 after tapping the lower-left cell. The user picks row 11, labelled "B:Oily scalp" in English. Today the outer switch hits case 11, the inner switch hits case 11, decodes sample12, writes reference.bmp, scales it to screen_width/2 by screen_height/2 and sets it on item3. Under the new code, which 11 goes straight to onCreateAttachment, the array lookup at index 11 yields sample12, and the same save, scale and display follow with the same result. For the two-image layout with who 1 and row 0, both versions load sample1 and scale it to screen_width/2 by screen_height for item1.

Nothing outside the dialog path changes. Each getAdapter map still has the same keys, saveBmp keeps its static signature for the face code that calls it, and openAlertDialog still returns early unless currentworkmode is 1. The array is a private static final field filled with R.drawable ids, so it is fixed when the class loads. No new imports are needed.

A test should pin down the invariant this change exists for. For every position in the adapter returned by getAdapter, the "ImageManager" value must equal the drawable that onCreateAttachment would load for that index, and the adapter count must equal the array length. The existing compare test helper that builds the activity with a given number of files is probably the right harness. It should also check that selecting a row still writes reference.bmp and updates the cell named by who. Checking both num values 2 and 4 would cover the two target heights.

@@ -78,6 +78,15 @@
 	 View.OnTouchListener listen4;
 	 
 	 private ListView listView;
+	 
+	 // reference pictures offered in the dialog, in list order;
+	 // row i of the list shows and loads REFERENCE_PICTURES[i]
+	 private static final int[] REFERENCE_PICTURES = {
+		 R.drawable.sample1, R.drawable.sample2, R.drawable.sample3, R.drawable.sample4,
+		 R.drawable.sample5, R.drawable.sample6, R.drawable.sample7, R.drawable.sample8,
+		 R.drawable.sample9, R.drawable.sample10, R.drawable.sample11, R.drawable.sample12,
+		 R.drawable.sample13, R.drawable.sample14, R.drawable.sample15, R.drawable.sample16
+	 };
 	
 	
 	
@@ -440,7 +449,7 @@
 	public ListAdapter getAdapter() {
 		ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("ImageManager", R.drawable.sample1);
+		map.put("ImageManager", REFERENCE_PICTURES[0]);
 		if(currentlanguage==0)
 		map.put("ItemManager", "1: M type of hair loss");	
 		else   if(currentlanguage==1)
@@ -454,7 +463,7 @@
 		listItems.add(map);
 		
 		HashMap<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("ImageManager", R.drawable.sample2);
+		map2.put("ImageManager", REFERENCE_PICTURES[1]);
 		if(currentlanguage==0)
 		map2.put("ItemManager", "2:O type of hair loss");	
 		else   if(currentlanguage==1)
@@ -468,7 +477,7 @@
 		listItems.add(map2);
 		
 		HashMap<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("ImageManager", R.drawable.sample3);
+		map3.put("ImageManager", REFERENCE_PICTURES[2]);
 		if(currentlanguage==0)
 		map3.put("ItemManager", "3:U type of hair loss");	
 		else   if(currentlanguage==1)
@@ -482,7 +491,7 @@
 	     listItems.add(map3);
 
 	     HashMap<String, Object> map5 = new HashMap<String, Object>();
-	     map5.put("ImageManager", R.drawable.sample4);
+	     map5.put("ImageManager", REFERENCE_PICTURES[3]);
 		if(currentlanguage==0)
 		map5.put("ItemManager", "4:Dry scalp");	
 		else   if(currentlanguage==1)
@@ -496,7 +505,7 @@
 		listItems.add(map5);
 		
 		HashMap<String, Object> map6 = new HashMap<String, Object>();
-		map6.put("ImageManager", R.drawable.sample5);
+		map6.put("ImageManager", REFERENCE_PICTURES[4]);
 		if(currentlanguage==0)
 		map6.put("ItemManager", "5:Dry scalp");	
 		else   if(currentlanguage==1)
@@ -511,7 +520,7 @@
 		
 		
 		HashMap<String, Object> map7= new HashMap<String, Object>();
-		map7.put("ImageManager", R.drawable.sample6);
+		map7.put("ImageManager", REFERENCE_PICTURES[5]);
 		if(currentlanguage==0)
 		map7.put("ItemManager", "6:The sensitivity of the scalp");	
 		else   if(currentlanguage==1)
@@ -525,7 +534,7 @@
 		listItems.add(map7);
 		
 		HashMap<String, Object> map8 = new HashMap<String, Object>();
-		map8.put("ImageManager", R.drawable.sample7);
+		map8.put("ImageManager", REFERENCE_PICTURES[6]);
 		if(currentlanguage==0)
 		map8.put("ItemManager", "7:The sensitivity of the scalp");	
 		else   if(currentlanguage==1)
@@ -540,7 +549,7 @@
 	    
 
 		HashMap<String, Object> map9 = new HashMap<String, Object>();
-		map9.put("ImageManager", R.drawable.sample8);
+		map9.put("ImageManager", REFERENCE_PICTURES[7]);
 		if(currentlanguage==0)
 		map9.put("ItemManager", "8:Dandruff scalp");	
 		else   if(currentlanguage==1)
@@ -554,7 +563,7 @@
 		listItems.add(map9);
 		
         HashMap<String, Object> map10 = new HashMap<String, Object>();
-		map10.put("ImageManager", R.drawable.sample9);
+		map10.put("ImageManager", REFERENCE_PICTURES[8]);
 		if(currentlanguage==0)
 		map10.put("ItemManager", "9:Dandruff scalp");	
 		else   if(currentlanguage==1)
@@ -568,7 +577,7 @@
 		listItems.add(map10);
 		
 		HashMap<String, Object> map11 = new HashMap<String, Object>();
-		map11.put("ImageManager", R.drawable.sample10);
+		map11.put("ImageManager", REFERENCE_PICTURES[9]);
 		if(currentlanguage==0)
 		map11.put("ItemManager", "10:The normal scalp");	
 		else   if(currentlanguage==1)
@@ -582,7 +591,7 @@
 		listItems.add(map11);
 		
 		HashMap<String, Object> map12 = new HashMap<String, Object>();
-		map12.put("ImageManager", R.drawable.sample11);
+		map12.put("ImageManager", REFERENCE_PICTURES[10]);
 		if(currentlanguage==0)
 		map12.put("ItemManager", "A:The normal scalp");	
 		else   if(currentlanguage==1)
@@ -596,7 +605,7 @@
 		listItems.add(map12);
 		
 		HashMap<String, Object> map13 = new HashMap<String, Object>();
-		map13.put("ImageManager", R.drawable.sample12);
+		map13.put("ImageManager", REFERENCE_PICTURES[11]);
 		if(currentlanguage==0)
 		map13.put("ItemManager", "B:Oily scalp");	
 		else   if(currentlanguage==1)
@@ -610,7 +619,7 @@
 		listItems.add(map13);
 		
 		HashMap<String, Object> map14 = new HashMap<String, Object>();
-		map14.put("ImageManager", R.drawable.sample13);
+		map14.put("ImageManager", REFERENCE_PICTURES[12]);
 		if(currentlanguage==0)
 		map14.put("ItemManager", "C:Oily scalp");	
 		else   if(currentlanguage==1)
@@ -624,7 +633,7 @@
 		listItems.add(map14);
 		
 		HashMap<String, Object> map15 = new HashMap<String, Object>();
-		map15.put("ImageManager", R.drawable.sample14);
+		map15.put("ImageManager", REFERENCE_PICTURES[13]);
 		if(currentlanguage==0)
 		map15.put("ItemManager", "D:Oily scalp");	
 		else   if(currentlanguage==1)
@@ -638,7 +647,7 @@
 		listItems.add(map15);
 		
 		HashMap<String, Object> map16 = new HashMap<String, Object>();
-		map16.put("ImageManager", R.drawable.sample15);
+		map16.put("ImageManager", REFERENCE_PICTURES[14]);
 		if(currentlanguage==0)
 		map16.put("ItemManager", "E:Alopecia of the scalp");	
 		else   if(currentlanguage==1)
@@ -652,7 +661,7 @@
 		listItems.add(map16);
 		
 		HashMap<String, Object> map17 = new HashMap<String, Object>();
-		map17.put("ImageManager", R.drawable.sample16);
+		map17.put("ImageManager", REFERENCE_PICTURES[15]);
 		if(currentlanguage==0)
 		map17.put("ItemManager", "F:Alopecia of the scalp");	
 		else   if(currentlanguage==1)
@@ -715,56 +724,8 @@
 				
 				
 			   
-				switch(which){
-				case 0:
-					onCreateAttachment(0);
-					break;
-				case 1:
-					onCreateAttachment(1);
-					break;
-				case 2:
-					onCreateAttachment(2);
-					break;
-				case 3:
-					onCreateAttachment(3);
-					break;
-				case 4:
-					onCreateAttachment(4);
-					break;
-				case 5:
-					onCreateAttachment(5);
-					break;
-				case 6:
-					onCreateAttachment(6);
-					break;	
-				case 7:
-					onCreateAttachment(7);
-					break;	
-				case 8:
-					onCreateAttachment(8);
-					break;
-				case 9:
-					onCreateAttachment(9);
-					break;
-				case 10:
-					onCreateAttachment(10);
-					break;
-				case 11:
-					onCreateAttachment(11);
-					break;
-				case 12:
-					onCreateAttachment(12);
-					break;	
-				case 13:
-					onCreateAttachment(13);
-					break;	
-				case 14:
-					onCreateAttachment(14);
-					break;
-				case 15:
-					onCreateAttachment(15);
-					break;
-				}
+				// the row index is the index into REFERENCE_PICTURES
+				onCreateAttachment(which);
 				
 				
 			}
@@ -773,145 +734,10 @@
             	String filename;
                 Bitmap bitmap;
             	filename=getSDPath() + "/reference.bmp";
-            	switch(n)
+            	// rows outside the table are ignored, as before
+            	if(n>=0 && n<REFERENCE_PICTURES.length)
             	{
-            	case 0:
-                	      convbitmap=BitmapFactory.decodeResource(getResources(),  R.drawable.sample1);
-                	     saveBmp(convbitmap,filename);
-                	     if(num<=2)
-                		 bitmap= convertToBitmap(filename,screen_width/2,screen_height);
-                	     else
-                	     bitmap= convertToBitmap(filename,screen_width/2,screen_height/2);
-                	     displaypng(bitmap,who);
-                	     return;
-                case 1:
-    	                convbitmap=BitmapFactory.decodeResource(getResources(),  R.drawable.sample2);
-    	                saveBmp(convbitmap,filename);
-    	                if(num<=2)
-    	                bitmap= convertToBitmap(filename,screen_width/2,screen_height);
-    	                else
-    	                bitmap= convertToBitmap(filename,screen_width/2,screen_height/2);
-    	                displaypng(bitmap,who);
-    	                return;
-                case 2:
-    	                convbitmap=BitmapFactory.decodeResource(getResources(),  R.drawable.sample3);
-    	                saveBmp(convbitmap,filename);
-    	                if(num<=2)
-    	                bitmap= convertToBitmap(filename,screen_width/2,screen_height);
-    	                else
-    	                bitmap= convertToBitmap(filename,screen_width/2,screen_height/2);
-    	                displaypng(bitmap,who);
-    	                return;
-                case 3:
-    	                convbitmap=BitmapFactory.decodeResource(getResources(),  R.drawable.sample4);
-    	                saveBmp(convbitmap,filename);
-    	                if(num<=2)
-    	                bitmap= convertToBitmap(filename,screen_width/2,screen_height);
-    	                else
-    	                bitmap= convertToBitmap(filename,screen_width/2,screen_height/2);
-    	                displaypng(bitmap,who);
-    	                return;
-                case 4:
-    	                convbitmap=BitmapFactory.decodeResource(getResources(),  R.drawable.sample5);
-    	                saveBmp(convbitmap,filename);
-    	                if(num<=2)
-    	                bitmap= convertToBitmap(filename,screen_width/2,screen_height);
-    	                else
-    	                bitmap= convertToBitmap(filename,screen_width/2,screen_height/2);
-    	                displaypng(bitmap,who);
-    	                return;
-                case 5:
-    	                convbitmap=BitmapFactory.decodeResource(getResources(),  R.drawable.sample6);
-    	                saveBmp(convbitmap,filename);
-    	                if(num<=2)
-    	                bitmap= convertToBitmap(filename,screen_width/2,screen_height);
-    	                else
-    	                bitmap= convertToBitmap(filename,screen_width/2,screen_height/2);
-    	                displaypng(bitmap,who);
-    	                return;
-                case 6:
-    	                convbitmap=BitmapFactory.decodeResource(getResources(),  R.drawable.sample7);
-    	                saveBmp(convbitmap,filename);
-    	                if(num<=2)
-    	                bitmap= convertToBitmap(filename,screen_width/2,screen_height);
-    	                else
-    	                bitmap= convertToBitmap(filename,screen_width/2,screen_height/2);
-    	                displaypng(bitmap,who);
-    	                return;
-                case 7:
-	                    convbitmap=BitmapFactory.decodeResource(getResources(),  R.drawable.sample8);
-	                    saveBmp(convbitmap,filename);
-	                    if(num<=2)
-	                    bitmap= convertToBitmap(filename,screen_width/2,screen_height);
-	                    else
-	                    bitmap= convertToBitmap(filename,screen_width/2,screen_height/2);
-	                    displaypng(bitmap,who);
-	                    return;
-                case 8:
-	                    convbitmap=BitmapFactory.decodeResource(getResources(),  R.drawable.sample9);
-	                    saveBmp(convbitmap,filename);
-	                    if(num<=2)
-	                    bitmap= convertToBitmap(filename,screen_width/2,screen_height);
-	                    else
-	                    bitmap= convertToBitmap(filename,screen_width/2,screen_height/2);
-	                    displaypng(bitmap,who);
-	                    return;
-                case 9:
-	                    convbitmap=BitmapFactory.decodeResource(getResources(),  R.drawable.sample10);
-	                    saveBmp(convbitmap,filename);
-	                    if(num<=2)
-	                    bitmap= convertToBitmap(filename,screen_width/2,screen_height);
-	                    else
-	                    bitmap= convertToBitmap(filename,screen_width/2,screen_height/2);
-	                    displaypng(bitmap,who);
-	                    return;
-                case 10:
-	                    convbitmap=BitmapFactory.decodeResource(getResources(),  R.drawable.sample11);
-	                    saveBmp(convbitmap,filename);
-	                    if(num<=2)
-	                    bitmap= convertToBitmap(filename,screen_width/2,screen_height);
-	                    else
-	                    bitmap= convertToBitmap(filename,screen_width/2,screen_height/2);
-	                    displaypng(bitmap,who);
-	                    return;
-                case 11:
-	                    convbitmap=BitmapFactory.decodeResource(getResources(),  R.drawable.sample12);
-	                    saveBmp(convbitmap,filename);
-	                    if(num<=2)
-	                    bitmap= convertToBitmap(filename,screen_width/2,screen_height);
-	                    else
-	                    bitmap= convertToBitmap(filename,screen_width/2,screen_height/2);
-	                    displaypng(bitmap,who);
-	                    return;
-                case 12:
-	                    convbitmap=BitmapFactory.decodeResource(getResources(),  R.drawable.sample13);
-	                    saveBmp(convbitmap,filename);
-	                    if(num<=2)
-	                    bitmap= convertToBitmap(filename,screen_width/2,screen_height);
-	                    else
-	                    bitmap= convertToBitmap(filename,screen_width/2,screen_height/2);
-	                    displaypng(bitmap,who);
-	                    return;
-                case 13:
-	                    convbitmap=BitmapFactory.decodeResource(getResources(),  R.drawable.sample14);
-	                    saveBmp(convbitmap,filename);
-	                    if(num<=2)
-	                    bitmap= convertToBitmap(filename,screen_width/2,screen_height);
-	                    else
-	                    bitmap= convertToBitmap(filename,screen_width/2,screen_height/2);
-	                    displaypng(bitmap,who);
-	                    return;
-                case 14:
-	                    convbitmap=BitmapFactory.decodeResource(getResources(),  R.drawable.sample15);
-	                    saveBmp(convbitmap,filename);
-	                    if(num<=2)
-	                    bitmap= convertToBitmap(filename,screen_width/2,screen_height);
-	                    else
-	                    bitmap= convertToBitmap(filename,screen_width/2,screen_height/2);
-	                    displaypng(bitmap,who);
-	                    return;
-                case 15:
-	                    convbitmap=BitmapFactory.decodeResource(getResources(),  R.drawable.sample16);
+	                    convbitmap=BitmapFactory.decodeResource(getResources(),  REFERENCE_PICTURES[n]);
 	                    saveBmp(convbitmap,filename);
 	                    if(num<=2)
 	                    bitmap= convertToBitmap(filename,screen_width/2,screen_height);
